Quiet recordings are encoded at exactly the level they arrive, so soft sounds stay barely audible in the finished file. Let whoever creates the encoder choose an optional volume multiplier; without it, in-range audio must encode as today. Samples that are too loud, boosted or not, should stay at the 16-bit limit instead of wrapping into noise. A multiplier that isn't positive and finite should be rejected.

Right now convert32BitFloatTo16BitPCM multiplies each float by Short.MAX_VALUE and writes the result as two bytes, and the constructor takes only channels, sampleRate and audioPath. There is no way to ask for a louder file. A soft sample of 0.05f becomes 1638 out of a possible 32767, and a caller who wants more has to rework the array before handing it over. The level is best decided here, because this is where floats turn into 16-bit values and where it becomes clear whether a result still fits.

Adding a multiplier alone would do harm, because toShort keeps only the low 16 bits. With a factor of 4f, a sample of 0.5f scales to 65534 and would come out as -2, so a loud moment turns into a jump to nearly zero. The same weakness exists today without any boost: 1.5f scales to 49150 and is stored as -16386, with its sign flipped. So the multiplier and a clamp belong together. I use coerceIn on the Int, between Short.MIN_VALUE and Short.MAX_VALUE, and then take both bytes straight from that Int. With the clamp, 0.5f at 4f gives 32767, and 0.05f at 8f gives 13106 where it gives 1638 now.

I make the factor a plain linear gain, passed as a last constructor parameter that defaults to 1f. An argument on each conversion would let the level shift in the middle of a file, which nobody needs here. Decibels would need a conversion step for little benefit. Automatic levelling would have to carry state from one buffer to the next and would also lift background noise by an amount that is hard to predict. The recording manager and the existing test both construct the class with three positional arguments, so they keep compiling and get 1f.

At 1f, any sample whose scaled value fits in 16 bits produces the same bytes as before, since multiplying by 1f changes nothing: 0.5f is still 16383, or 0xFF then 0x3F. The one difference at the default is for samples beyond full scale, which now hold at the limit, and that is intended. A gain of zero would silence the recording, a negative one would only invert it, and NaN would turn every sample into 0. None of those is a sensible request, so I reject them with require. That check goes in an init block above the mediaMuxer declaration, so it runs before the muxer is assigned and a bad value fails early. The comment saying that toShort does not clamp becomes false and has to be rewritten.

A test should pin the converted bytes for 0.5f at the default, for a boosted sample that stays in range, and for overshoot in both directions, where -1.5f should end at -32768. It should also check that 0f, a negative value and NaN each throw IllegalArgumentException. The conversion is private, so the test probably has to reach it by reflection, as the existing one already does for a field.

@@ -12,12 +12,21 @@
  * Encodes float PCM into an AAC track inside an MPEG-4 file at audioPath. The codec is started in
  * init, the muxer once the codec reports its output format. After endEncoding stops and releases
  * both, encode returns at once.
+ *
+ * gain multiplies every sample before it is encoded and must be positive and finite. 1f keeps the
+ * recorded level, a larger value lifts quiet recordings.
  */
 class AudioEncodeManager (
     channels: Int,
     sampleRate: Int,
-    audioPath: String
+    audioPath: String,
+    private val gain: Float = 1f
 ){
+    init {
+        // Runs before the muxer and the codec are created, so a bad gain leaves nothing to release.
+        require(gain.isFinite() && gain > 0f) { "gain must be positive and finite, was $gain" }
+    }
+
     private val mediaMuxer: MediaMuxer
     private val mediaCodec : MediaCodec
     /**
@@ -86,16 +95,17 @@
 
 
     /**
-     * Scales each float by 32767 and writes it little-endian, two bytes per sample. Example: 0.5f
-     * gives 16383, which becomes bytes 0xFF then 0x3F. toShort keeps only the low 16 bits; it does
-     * not clamp.
+     * Scales each float by gain and 32767 and writes it little-endian, two bytes per sample.
+     * Example: at gain 1f, 0.5f gives 16383, which becomes bytes 0xFF then 0x3F. Values beyond the
+     * 16-bit range are clamped to it: at gain 4f, 0.5f gives 32767.
      */
     private fun convert32BitFloatTo16BitPCM(floatPCM: FloatArray): ByteArray {
         val byteArray = ByteArray(floatPCM.size * 2)
         for (i in floatPCM.indices) {
-            val value = (floatPCM[i] * Short.MAX_VALUE).toInt().toShort()
-            byteArray[i * 2] = (value.toInt() and 0xFF).toByte()          // Low byte
-            byteArray[i * 2 + 1] = (value.toInt() shr 8).toByte()         // High byte
+            val scaled = (floatPCM[i] * gain * Short.MAX_VALUE).toInt()
+            val value = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            byteArray[i * 2] = (value and 0xFF).toByte()          // Low byte
+            byteArray[i * 2 + 1] = (value shr 8).toByte()         // High byte
         }
         return byteArray
     }
